The diary list's paging falls out of step with what is on screen. A pull-down that fails still resets the page counter to 1, so the next scroll to the bottom appends page 2 again over posts that are already shown. A load-more reply that lands after a reload either appends to the fresh list or moves the counter past what it holds. And once the server runs out of posts, every scroll to the bottom sends another request that brings nothing. Reloads, load-more and the end of the data should stay consistent with the list the user sees.

Today every path that starts over from page 1 does the same two things: it sets the field pageNo to 1, then calls req with that page. This happens in init, in onRefresh and for the two reload bus events. The callback only advances pageNo for pages above 1, and the field's comment promises that it is the highest page loaded so far. That promise breaks as soon as a reload fails. The field is already 1, but the list still holds whatever pages it held before, because a failed page-1 reply leaves the adapter alone.

Take pageSize 20 and a user who has scrolled through three pages, so the list shows 60 posts and pageNo is 3. A pull-down fails with onError. Under the present lines pageNo is now 1. The next time the last item shows, onLastItemVisible asks for page 2, and the success branch appends posts 21 to 40 a second time and sets pageNo to 2. Under the new lines a reload does not touch pageNo at all. Only a successful page-1 reply writes 1 through DiaryListFragment.this, so after the failed pull-down pageNo is still 3 and the next load-more asks for page 4.

The second cause is that replies are never matched to the state they were sent for. loadingMore only blocks overlapping load-more requests, and nothing orders a reload against a load-more already in flight. Suppose page 2 is pending when ON_ADD_PRIVATE_TOPIC arrives. If the page-2 reply arrives first, it is appended to the old list and pageNo becomes 2. Then the page-1 reply replaces the adapter with 20 posts, while pageNo still says 2, so the next load-more asks for page 3 and page 2 is never shown. If the order is reversed, page 2 from before the new topic existed is appended to a list built after it, so the offsets are off by one. The same thing happens when a pull-down overlaps a load-more, and a late page-1 reply from init can overwrite a newer one.

I am adding a counter, reloadGeneration, that a new private reload method increments before it sends page 1. req copies the counter into a final local when it sends. Both callbacks compare that copy with the field and return early when they differ. A stale reply then touches neither the adapter, pageNo, loadingMore nor the refresh indicator. I considered cancelling the request instead, but nothing in this class holds a handle to the call it makes through Client.getInstance().getDiaryList, so I can only ignore the reply. A single counter also covers every ordering at once, which two booleans could not.

Ignoring stale load-more replies means their callback no longer clears loadingMore. So reload resets loadingMore itself, otherwise load-more would stay blocked for good after a reload that overtook it. While the page-1 reply is pending, a new load-more could start under the new generation and ask for pageNo plus 1 of the old list. The page-1 reply would then replace the list, and the late page would be appended to it with a gap. A reloading flag, set by reload and cleared by whichever current callback answers page 1, keeps onLastItemVisible quiet until then. The existing line that clears loadingMore for pages above 1 gains an else branch that clears reloading, in both onSuccess and onError.

The third gap is the end of the data. Nothing records that the server has run out, so every time the last item shows, a request for the next page goes out. With 45 posts, page 3 brings 5, pageNo becomes 3, and every later scroll to the bottom asks for the next page, 4 and then 5 and on, gets nothing and turns the refresh indicator off again. I am adding a noMore flag that becomes true when a page brings fewer than pageSize posts, and onLastItemVisible checks it. In that example noMore becomes true after page 3 and no request for page 4 is sent. A page-1 success sets noMore afresh. A failed reload leaves it as it was, which matches the list that is still on screen.

To count what a page brought, I compare the adapter's size before and after addMore instead of reading the response data directly. getAll is the one accessor this class already uses, so a small loadedCount helper returns its size, or 0 when there is no adapter or no list yet. Taking the difference around addMore also keeps the count right after an ON_COMMUNITY_DELETE removal, which shrinks the list. A formula like pageNo times pageSize would be thrown off by that. A null data field probably leaves the size unchanged, so noMore becomes true, and that is the reasonable reading of an empty page.

Because the callback now reads pageSize, that parameter has to become final like pageNo. It is the size the request was actually sent with, so the comparison stays right even if the field ever changes. Marking a parameter final does not change req's signature for anyone who calls it. A direct call of req with page 1 that does not go through reload still works: it clears a reloading flag that is already false.

onLastItemVisible also returns when diaryAdapter is null. Before the first page there is no list to continue, and the success branch for later pages calls addMore on the adapter without checking it. The pull-to-refresh view probably only reports the last item when it has items, so this mostly documents the rule, but it costs nothing.

closeProDialog still runs first in both callbacks, stale or not, exactly as now. If I skipped it for stale replies, a dialog opened by init might stay up when its reply is overtaken. Closing it from a stale reply can end a newer reload's dialog a little early, and that is how the present lines behave too. The error toast and the err toast now appear only for current replies, since a stale failure says nothing about what the user is looking at.

The comments change with the behaviour. The field comment on pageNo gains the rule that only a successful page 1 resets it. The loadingMore comment says a reload drops it. The note on req explains the generation check. The line that says the indicator is ended for every outcome now excludes stale replies. The comment above onLastItemVisible lists the new reasons to do nothing. init and the bus event keep their openProDialog calls and now call reload. onRefresh calls reload without a dialog, as before. The deletion branch is untouched.

DiaryListActivity constructs the fragment with no arguments, and that keeps working. The argument handling for privateCode and the request parameters sent to the server are unchanged, so no protocol moves.

A test should pin down the orderings. A page-2 reply arriving after a reload has started must leave the list at the page-1 contents and pageNo at 1. A failed pull-down after three pages must leave pageNo at 3, and the next load-more must ask for page 4. A page-1 reply with fewer than pageSize posts must stop load-more. A later successful pull-down with a full page must allow it again. Deleting a post between two pages must not change the end-of-data decision.

@@ -45,7 +45,8 @@
 
     /**
      * This is the highest page loaded so far. A failed or rejected request for page N+1 leaves it
-     * at N, so the next load-more asks for the same page again.
+     * at N, so the next load-more asks for the same page again. A reload sets it back to 1 only when
+     * page 1 arrives, so a failed reload keeps it in step with the posts still on screen.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -53,9 +54,24 @@
     private DiaryAdapter diaryAdapter;
     private String privateCode;
     /**
-     * This is true while a page above 1 is in flight, and both callbacks clear it.
+     * This is true while a page above 1 is in flight. Both callbacks clear it, and a reload drops
+     * it because the reply it waits for will be ignored.
      */
     private boolean loadingMore;
+    /**
+     * This is true while a page-1 request started by reload is in flight. Load-more waits for it,
+     * so no later page can be appended to a list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * This becomes true when a page brings fewer than pageSize posts, and stops further load-more
+     * requests until a page 1 arrives again.
+     */
+    private boolean noMore;
+    /**
+     * This counts reloads. A reply whose request was sent under an older count is stale.
+     */
+    private int reloadGeneration;
 
     @Override
     protected int layoutResId() {
@@ -101,20 +117,24 @@
         ptrlv.setEmptyView(view);
 
         openProDialog("");
-        pageNo = 1;
-        req(MyApplication.getInstance().getUser_2().getId(), pageNo, pageSize, privateCode);
+        reload();
     }
 
     /**
      * The final pageNo parameter shadows the field. The callback uses it to tell page 1, which
      * replaces the adapter, from later pages, which are appended, and writes the field through
-     * DiaryListFragment.this.
-     */
-    void req(long gravidaID, final int pageNo, int pageSize, String privateCode) {
+     * DiaryListFragment.this. The request remembers reloadGeneration as it stands when sent, and a
+     * reply that comes back after a newer reload has started is dropped without touching the list,
+     * pageNo, the flags or the refresh indicator.
+     */
+    void req(long gravidaID, final int pageNo, final int pageSize, String privateCode) {
+        final int generation = reloadGeneration;
         Client.getInstance().getDiaryList(gravidaID, pageNo, pageSize, privateCode, new Callback() {
             @Override
             public void onSuccess(String data) {
                 closeProDialog();
+                if (generation != reloadGeneration)
+                    return;
                 CommunityHeadResponse communityHeadResponse = JSON.parseObject(data, CommunityHeadResponse.class);
                 // A success value of 0 means the page's data is used. Any other value shows err
                 // and leaves the list and pageNo unchanged.
@@ -122,25 +142,37 @@
                     if (pageNo == 1) {
                         diaryAdapter = new DiaryAdapter(getActivity(), communityHeadResponse.data);
                         ptrlv.setAdapter(diaryAdapter);
+                        DiaryListFragment.this.pageNo = 1;
+                        // A first page shorter than a full page means the server has nothing more.
+                        noMore = loadedCount() < pageSize;
                     } else if (pageNo > 1) {
+                        int before = loadedCount();
                         diaryAdapter.addMore(communityHeadResponse.data);
                         DiaryListFragment.this.pageNo = pageNo;
+                        noMore = loadedCount() - before < pageSize;
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), communityHeadResponse.err);
                 }
                 if (pageNo > 1)
                     loadingMore = false;
-                // The refresh indicator is ended for every outcome, including load-more requests.
+                else
+                    reloading = false;
+                // The refresh indicator is ended for every current outcome, including load-more
+                // requests; stale replies have returned before this point.
                 ptrlv.onRefreshComplete();
             }
 
             @Override
             public void onError(String message) {
                 closeProDialog();
+                if (generation != reloadGeneration)
+                    return;
                 ToastUtils.showToast(getActivity(), "服务器连接失败！");
                 if (pageNo > 1)
                     loadingMore = false;
+                else
+                    reloading = false;
                 ptrlv.onRefreshComplete();
             }
         });
@@ -148,11 +180,12 @@
 
     /**
      * The next page is asked for when the last item shows; the field advances only once that page
-     * has loaded.
+     * has loaded. Nothing is asked for before the first page, while a reload is pending or after a
+     * short page has shown the end of the list.
      */
     @Override
     public void onLastItemVisible() {
-        if (loadingMore)
+        if (loadingMore || reloading || noMore || diaryAdapter == null)
             return;
         loadingMore = true;
         req(MyApplication.getInstance().getUser_2().getId(), pageNo + 1, pageSize, privateCode);
@@ -160,8 +193,28 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        req(MyApplication.getInstance().getUser_2().getId(), pageNo, pageSize, privateCode);
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. Replies to requests sent before this call are ignored from now on,
+     * and load-more stays blocked until page 1 answers. pageNo and noMore are left alone until then,
+     * so a failed reload keeps the list and the paging state that go with it.
+     */
+    private void reload() {
+        reloadGeneration++;
+        reloading = true;
+        loadingMore = false;
+        req(MyApplication.getInstance().getUser_2().getId(), 1, pageSize, privateCode);
+    }
+
+    /**
+     * This is the number of posts the adapter holds, or 0 before any page has loaded.
+     */
+    private int loadedCount() {
+        if (diaryAdapter == null || diaryAdapter.getAll() == null)
+            return 0;
+        return diaryAdapter.getAll().size();
     }
 
     @Subscribe
@@ -170,8 +223,7 @@
         // shown.
         if (busEvent.getCode().equals("ON_ADD_PRIVATE_TOPIC") || busEvent.getCode().equals("ON_LOG_IN")) {
             openProDialog("");
-            pageNo = 1;
-            req(MyApplication.getInstance().getUser_2().getId(), pageNo, pageSize, privateCode);
+            reload();
         }
         else if(busEvent.getCode().equals("ON_COMMUNITY_DELETE")){
             Log.d(tag,""+tag);
